When a teacher switches between groups quickly on the notebook form, every group choice starts its own evaluations request, and whichever response arrives last fills the call combo and the evaluation list. If an earlier group's response comes back after a later one, the form shows calls and evaluations for a group that is no longer selected, with nothing to signal it. The same happens if the group list is reloaded while an evaluations request is still pending. The form should only ever show the evaluations of the most recent group request, and its loader should behave accordingly.

Right now `getEvaluations(int groupId)` turns on the evaluation loader, hands a `GetCallsGroupQuestionUseCase.RequestValues(groupId)` to `useCaseHandler`, and in `onUiSuccess` writes `responseValue.getQuestionList()` into the call combo and `responseValue.getConvocatorias()` into the evaluation list, then turns the loader off. Nothing in the callback records which group the response belongs to, and nothing compares it with what is currently selected. Each call builds a fresh anonymous callback and forgets it.

That causes trouble when two requests overlap. Say the user picks group 4, and before that request comes back picks group 7. Two requests are now in flight. The use cases probably run off the main thread, so the order of completion is not guaranteed. If 7 answers first and 4 second, the final state of the form is group 4's calls and evaluations while the group combo says 7. A notebook entry filled in from that state would be tied to the wrong call. It is worse than a missing loader because nothing looks wrong on screen.

The same applies when `getCourses()` runs again while an evaluations request is pending. The group combo gets repopulated, and a late evaluations response for a group picked from the old list still lands in the form.

What I want is for the presenter to know which evaluations request is the current one and to drop anything else. I'll keep an int counter, `evaluationRequestId`, that `getEvaluations` bumps on every call. Each callback captures the value it was created with in a final local and compares it against the field before it touches the view. A boolean, `evaluationRequestInFlight`, records whether the current request has answered yet. A small private helper, `isCurrentEvaluationRequest`, keeps the comparison readable in both callbacks.

I considered keying on the group id instead of a sequence number. It looks simpler, because the id is already passed in. But picking 4, then 7, then 4 again would leave two valid-looking requests for group 4, and the first of them would be accepted even though it was started before the switch to 7. A counter has no such ambiguity: only the last request started is current. I also considered asking `useCaseHandler` to cancel the earlier request. Nothing in this file uses cancellation, and the empty `onPause` shows the presenter deliberately doesn't cancel anything. Ignoring stale results on arrival is the contained option.

Then there's the loader. A stale response should not touch it at all, neither in `onUiSuccess` nor in `onUiError`. The newer request has already called `showEvaluationLoader(true)` and will turn it off when it answers. If the stale response switched it off, the user would see an idle form while the real request is still running. So the stale check goes first in both callbacks, before the existing `view.getActivity()` checks. The in-flight flag is cleared right after the stale check passes, whether or not the activity is still there, so it reflects the request's state and not the screen's.

Errors get the same treatment. Today a stale failure for group 4 would pop `showErrorMessage` while the user is looking at group 7, and it would also switch off the loader that group 7's request owns. With the check in front, that error is silently dropped. The current request's errors behave exactly as before: the loader goes off, and the description is shown when there is one.

For `getCourses()`, when it starts and an evaluations request is still in flight, I bump the counter so the pending response is treated as stale, and clear the in-flight flag. Then I call `showEvaluationLoader(false)`, because no newer evaluations request exists that would turn it off later. Without that the evaluation loader could spin forever after a group reload. If nothing is in flight, `getCourses()` does exactly what it does today: it sets the group loader and runs the use case. The group loader, `setLoading`, is separate and untouched.

Threading: `getEvaluations` and `getCourses` are probably called from UI event handlers, and the `onUi*` callbacks of `UseCaseUiCallback` are, by their name, probably delivered on the main thread. So the counter and flag are read and written from one thread and need no synchronisation. I'll keep them plain fields. If those callbacks turn out to run elsewhere, that still has to be checked, but nothing in this class suggests it.

Worked example under the present code: `getEvaluations(4)`, then `getEvaluations(7)`. Group 7's response arrives with calls [A, B], then group 4's with calls [C]. The form ends up showing [C], with the loader off after the first answer. Under the new code the first call gets request id 1 and the second gets 2. Group 7's response matches 2, clears the flag, fills the form with [A, B] and turns the loader off. Group 4's response carries id 1, fails the check, and changes nothing, so the form keeps [A, B]. If the order is reversed, 4's stale response is dropped while the loader keeps running until 7 answers.

Second example: `getEvaluations(4)` is pending and the user triggers `getCourses()`. Today the groups reload, then group 4's evaluations appear in the reset form. With the change, `getCourses()` moves the counter from 1 to 2, turns the evaluation loader off, and group 4's response is ignored on arrival.

The public contract doesn't change. `getEvaluations`, `getCourses`, `getConvSelected` and `getGroupName` keep their signatures, and the construction in the presenter module and the injection through the members injector and app component still work, since the new fields are private and not injected. The class header comment needs a sentence about stale responses, and the comment above the activity check in `onUiSuccess` stays accurate because it still describes the activity check that follows. A test should pin down three things with a fake handler that lets the test complete requests in any order. First, the older of two overlapping requests can't overwrite the combos or switch off the loader. Second, a stale error doesn't show a message. Third, `getCourses()` during a pending request turns the evaluation loader off once and makes the late response a no-op.

@@ -3,7 +3,9 @@
  * combo and evaluation list for a chosen group. Two lookups turn a selected id back into its
  * ConvVO or its group name. Both requests run through useCaseHandler and report to the shared
  * view, each with its own loader: setLoading for groups and showEvaluationLoader for evaluations.
- * Both lookups scan the whole list and keep the last match.
+ * Both lookups scan the whole list and keep the last match. Only the most recent evaluations
+ * request may touch the view: a response to an older one, or to one dropped by a group reload, is
+ * ignored, including its loader and error message.
  */
 package es.braratra.appdocente.ui.notebook.presenter;
 
@@ -39,10 +41,34 @@
     SessionData sessionData;
 
     /**
+     * Identificador de la ultima peticion de evaluaciones lanzada. Las respuestas que llegan con
+     * otro identificador pertenecen a una peticion ya sustituida y se descartan.
+     */
+    private int evaluationRequestId;
+    /**
+     * Indica si la ultima peticion de evaluaciones sigue sin respuesta.
+     */
+    private boolean evaluationRequestInFlight;
+
+    /**
+     * Comprueba si una respuesta de evaluaciones corresponde a la ultima peticion lanzada.
+     */
+    private boolean isCurrentEvaluationRequest(int requestId) {
+        return requestId == evaluationRequestId;
+    }
+
+    /**
      * Rellena la combo de cursos viendo los cursos que tiene el usuario
      */
     @Override
     public void getCourses() {
+        // Reloading the groups makes any pending evaluations request obsolete. Its response is
+        // dropped, and since no newer request will clear the evaluation loader, it is cleared here.
+        if (evaluationRequestInFlight) {
+            evaluationRequestId++;
+            evaluationRequestInFlight = false;
+            view.showEvaluationLoader(false);
+        }
         view.setLoading(true);
         useCaseHandler.execute(getStudentGroupsQuestionUsecase, new GetStudentGroupsQuestionUsecase.RequestValues(),
                 new UseCaseUiCallback<GetStudentGroupsQuestionUsecase.ResponseValue>() {
@@ -90,11 +116,21 @@
      */
     @Override
     public void getEvaluations(int groupId) {
+        // Each request gets a new id; only the response carrying the latest id may fill the combos,
+        // so a slow answer for a previously selected group cannot overwrite the current one.
+        final int requestId = ++evaluationRequestId;
+        evaluationRequestInFlight = true;
         view.showEvaluationLoader(true);
         useCaseHandler.execute(getCallsGroupQuestionUseCase, new GetCallsGroupQuestionUseCase.RequestValues(groupId),
                 new UseCaseUiCallback<GetCallsGroupQuestionUseCase.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(GetCallsGroupQuestionUseCase.ResponseValue responseValue) {
+                        // A response to a request that has since been replaced or dropped is
+                        // ignored: the newer request owns the combos and the loader.
+                        if (!isCurrentEvaluationRequest(requestId)) {
+                            return;
+                        }
+                        evaluationRequestInFlight = false;
                         // If the activity is gone, this returns before filling the combos, so
                         // showEvaluationLoader(false) is not called either.
                         if (view.getActivity() == null) {
@@ -109,6 +145,12 @@
 
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+                        // An error from a replaced or dropped request shows no message and leaves
+                        // the loader to the current request.
+                        if (!isCurrentEvaluationRequest(requestId)) {
+                            return;
+                        }
+                        evaluationRequestInFlight = false;
                         if (view == null || view.getActivity() == null) {
                             return;
                         }
